A card that carries both a theme tag and "decoration:noBackground" loses the second tag: when theming is on, it keeps a filled background although its author asked for none. Whoever constructs the decorator should be able to opt in to having the tag honoured on themed cards as well, with the theme's text colors kept. Anyone who does not opt in must see the same colors as today.

The cause is the shape of decorate. Its first condition, apply && ContainerDecorator.hasTheme(card2Model), returns straight from applyTheme, and the check for "decoration:noBackground" sits in the else-if. The two treatments therefore exclude each other, and the comment there says so: a themed card with apply set never reaches the tag check. Yet they are not really in conflict. A theme picks palette colors, while the tag only concerns the background, so a card can sensibly want the theme's title and subtitle on top of whatever is behind it.

Because the exclusion is documented, I treat it as behaviour someone may rely on and don't flip it for everybody. The class already takes its one switch, apply, through the constructor and exposes it as a public final field, so a second boolean in the same style fits. The two-argument constructor stays and passes false, which leaves existing construction compiling and choosing the same colors. Simply moving the tag check ahead of the theme check would be shorter, but then a tagged card would lose its theme text colors, which is the opposite of what is wanted.

Inside decorate, I first settle the scheme, either the result of applyTheme or the incoming one, and then decide whether the tag applies to it. The transparent copy has to start from that settled scheme, both for the outer copy and for getCardBackground; starting from initialColorScheme would quietly throw the theme away. The arguments to the two copyWithDefaults calls stay as they are, including the 6 and 510 masks, which probably mean that only the first background color is replaced and everything else is carried over. The tag thus does on a themed card exactly what it does on a plain one.

Take apply true and a card that hasTheme accepts, tagged "decoration:noBackground". Today decorate returns the applyTheme result untouched, filled background included. With the option on, it returns that same scheme with Color.Companion.getTransparent_0d7_KjU() as the background's first color; with the option off, the condition (!themed || noBackgroundOnThemed) is false and the applyTheme result comes back as before. With apply false, themed is false, so the same card takes the transparent path whatever the option says, as it does now.

One corner deserves attention: a card reported as themed for which applyTheme finds no known tag. It gets the incoming scheme back, and with the option on the tag now makes that background transparent too, which seems right since the author asked for it. The opening comment of the file has to mention the option, as its claim about every other case would no longer hold. Tests should pin down the themed and tagged card with the option on and off, checking that title and subtitle match the themed scheme in both, plus the unthemed tagged card and the unknown-theme corner.

@@ -1,8 +1,9 @@
 /*
  * Chooses the inline card color scheme for a card. If apply is true and ContainerDecorator reports
- * a theme, the first known theme tag selects palette colors. Otherwise a "decoration:noBackground"
- * tag makes the background transparent. In every other case, the incoming scheme is returned
- * unchanged. resolve casts the generic scheme to InlineCardColorScheme and delegates to decorate.
+ * a theme, the first known theme tag selects palette colors. A "decoration:noBackground" tag makes
+ * the background transparent on all other cards, and on themed cards too if noBackgroundOnThemed is
+ * true. In every remaining case, the incoming scheme is returned unchanged. resolve casts the
+ * generic scheme to InlineCardColorScheme and delegates to decorate.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
    */
   public final boolean apply;
   public final ThemeSource2 palette;
+  /**
+   * Lets the noBackground tag also clear the background of a themed card, which keeps the theme's
+   * text colors.
+   */
+  public final boolean noBackgroundOnThemed;
 
   public ThemeDecorator(boolean apply,
       ThemeSource2 palette) {
+    this(apply, palette, false);
+  }
+
+  public ThemeDecorator(boolean apply,
+      ThemeSource2 palette, boolean noBackgroundOnThemed) {
     this.apply = apply;
     this.palette = palette;
+    this.noBackgroundOnThemed = noBackgroundOnThemed;
   }
 
   @Override
@@ -95,21 +107,23 @@
       AdaptiveCardModel card2Model,
       InlineCardColorScheme initialColorScheme,
       boolean isTakeover) {
-    // The theme check comes first. A themed card with apply set never reaches the noBackground
-    // check, even when it has that tag, and it keeps its scheme unchanged if applyTheme finds no
-    // known tag.
-    if (apply && ContainerDecorator.hasTheme(card2Model)) {
-      return applyTheme(card2Model, initialColorScheme);
-    } else if (card2Model.getTags().contains("decoration:noBackground")) {
+    // The theme is applied first. A themed card with apply set reaches the noBackground check only
+    // when noBackgroundOnThemed is set, and applyTheme hands back the incoming scheme if it finds
+    // no known tag.
+    boolean themed = apply && ContainerDecorator.hasTheme(card2Model);
+    InlineCardColorScheme colorScheme =
+        themed ? applyTheme(card2Model, initialColorScheme) : initialColorScheme;
+    if ((!themed || noBackgroundOnThemed)
+        && card2Model.getTags().contains("decoration:noBackground")) {
       // set the background to be transparent
-      return InlineCardColorScheme.copyWithDefaults(initialColorScheme,
-          CardBackground.copyWithDefaults(initialColorScheme.getCardBackground(),
+      return InlineCardColorScheme.copyWithDefaults(colorScheme,
+          CardBackground.copyWithDefaults(colorScheme.getCardBackground(),
               Color.Companion.getTransparent_0d7_KjU(),
               0L, 0L, 6, null),
           0L, 0L, 0L, null, null, null, null,
           0L, 510, null);
     }
 
-    return initialColorScheme;
+    return colorScheme;
   }
 }
